The task-load actions are named with bare string literals that appear twice: once where the load is started and once where its completion is rebuilt. The update events use literals too. The completion only matches its request when both strings agree, and nothing checks that. The action names should be defined once and shared by both sides, with the emitted values left exactly as they are.

Today each asynchronous load builds its action twice. loadTasks calls createAction with "calendar_load" and a hashArgs key. onLoadTasksComplete builds a second action with the same "calendar_load" literal and the same kind of key, then passes it to onCallback. loadTaskByTaskId and onLoadTaskByTaskIdComplete do the same with "calendar_load_single". The comments in the observer stress that the completion has to rebuild the same type and key as the request. Yet the type is written out by hand on both sides. A slip such as "calendar_load_singel" in only one of them would still compile, and the completion would probably never reach the action the caller is waiting on. The two pushed events, "calendar_update" and "calendar_load_task_update", are the only literals of their kind here. Leaving them as the last bare strings would make the file inconsistent.

The clearer idiom is one private static final String per action type, declared once on the class and used by every createAction call that names that type. The anonymous ICalendarManager and ICalendarManagerObserver classes can read private static fields of the enclosing class, so no signatures change. I also considered a helper that builds the whole load action for both the request and the completion. The completion inserts data_list between start_time and end_time, though, so a shared builder would either reorder the fields or need an awkward insertion point. I also don't know what hashArgs returns, so a typed helper for the key would be a guess. Shared constants remove the duplicated names without touching field order or key computation.

The values must stay byte for byte the same. The action types are probably matched elsewhere, in stores or reducers, by these strings. Renaming the constants is free, but the literal behind each one is not. The key expressions, the field names ("group_id", "start_time", "end_time", "task_id", "data", "data_list", "data_add", "data_remove", "data_update") and their order all stay as they are. The existing comments still hold: loadTasks still keys by group id, begin and end, and the single-task completion is still keyed by task id.

Take loadTaskByTaskId("t1") as an example. Today it produces an action of type "calendar_load_single" keyed "t1" with task_id "t1". A later onLoadTaskByTaskIdComplete(requestId, "t1", task, true) builds a "calendar_load_single" action keyed "t1" with task_id and data. With the constant, both sides resolve to the same "calendar_load_single" and "t1", so the callback matches as before. Similarly, loadTasks("g", 10, 20, true) still yields type "calendar_load" with key hashArgs("g", 10, 20). A completion carrying dueTime 20 still rebuilds that same pair.

A test should pin down that the request and completion actions share an identical type for both loads. It should also check that each of the four emitted type strings equals its current literal, which guards against an accidental value change later.

@@ -15,6 +15,13 @@
 import java.util.ArrayList;
 
 public class CalendarApiExecutor extends CoreApiExecutor<ICalendarManager, ICalendarManagerObserver> {
+
+    // Action types are named once here so a load request and the completion that rebuilds its
+    // action always agree; the string values themselves must not change.
+    private static final String ACTION_LOAD_TASKS = "calendar_load";
+    private static final String ACTION_LOAD_SINGLE_TASK = "calendar_load_single";
+    private static final String EVENT_TASKS_UPDATE = "calendar_update";
+    private static final String EVENT_SINGLE_TASK_UPDATE = "calendar_load_task_update";
 
     public CalendarApiExecutor(ICalendarManager calendarManager) {
         super(calendarManager);
@@ -43,14 +50,14 @@
                 // the same key from its own arguments; repeatTaskEnable is passed to the load but
                 // left out of the action.
                 return executeAsync(
-                        createAction("calendar_load", hashArgs(groupId, beginTime, endTime), "group_id", groupId, "start_time", beginTime, "end_time", endTime),
+                        createAction(ACTION_LOAD_TASKS, hashArgs(groupId, beginTime, endTime), "group_id", groupId, "start_time", beginTime, "end_time", endTime),
                         groupId, beginTime, endTime, repeatTaskEnable
                 );
             }
 
             @Override
             public long loadTaskByTaskId(String taskId) {
-                return executeAsync(createAction("calendar_load_single", taskId, "task_id", taskId), taskId);
+                return executeAsync(createAction(ACTION_LOAD_SINGLE_TASK, taskId, "task_id", taskId), taskId);
             }
 
             @Override
@@ -67,27 +74,27 @@
                 // The completion's dueTime fills both the key and the end_time field, so it
                 // matches the request only when the core echoes back the endTime it was given.
                 onCallback(requestId, success,
-                        createAction("calendar_load", hashArgs(groupId, beginTime, dueTime), "group_id", groupId, "start_time", beginTime, "data_list", tasksList, "end_time", dueTime));
+                        createAction(ACTION_LOAD_TASKS, hashArgs(groupId, beginTime, dueTime), "group_id", groupId, "start_time", beginTime, "data_list", tasksList, "end_time", dueTime));
             }
 
             @Override
             public void onTaskUpdate(String groupId, ArrayList<XRushTask> addTasks, ArrayList<XRushTask> updateTasks, ArrayList<XRushTask> removeTasks) {
                 // The group id is not included in this event, only the added, removed and updated
                 // lists.
-                onEvent(createAction("calendar_update", null, "data_add", addTasks, "data_remove", removeTasks, "data_update", updateTasks));
+                onEvent(createAction(EVENT_TASKS_UPDATE, null, "data_add", addTasks, "data_remove", removeTasks, "data_update", updateTasks));
             }
 
             @Override
             public void onLoadTaskByTaskIdComplete(long requestId, String taskId, XRushTask task, boolean success) {
                 // Keyed by task id, matching the action built in loadTaskByTaskId.
                 onCallback(requestId, success,
-                        createAction("calendar_load_single", taskId, "task_id", taskId, "data", task));
+                        createAction(ACTION_LOAD_SINGLE_TASK, taskId, "task_id", taskId, "data", task));
             }
 
             @Override
             public void onLoadTaskUpdate(XRushTask task) {
                 // Single-task updates arrive without a request id and are posted as events.
-                onEvent(createAction("calendar_load_task_update", null, "data", task));
+                onEvent(createAction(EVENT_SINGLE_TASK_UPDATE, null, "data", task));
             }
         };
     }
